The blank text list only ever hands over a single blank character. Many name and message fields trim a lone blank away or demand a minimum length, so one character is often not enough, and users have to paste it many times. The copy and share buttons should also be able to hand over a run of the same blank, without losing today's single-character tap. The list is also kept as two parallel arrays that must stay in step by hand. The label and the character should live together so adding a row cannot pair them wrongly.

Each row is built from two static arrays. NAMES[i] labels BLANKS[i]. getItemCount counts BLANKS, while onBindViewHolder also indexes NAMES at the same position. The comment above the arrays admits the risk: both must keep the same length and order. If someone adds a character to BLANKS and forgets its name, binding that row throws an index error. If they insert a name in the wrong place, every later row is mislabelled and nothing flags it. That is fragile for a table whose whole purpose is to grow as new blank characters turn up.

The bigger gap is what the buttons offer. bt_copy calls Utils.copy(activity, blank) and bt_share calls Utils.shareTo(activity, blank). In both cases blank is exactly one character. The fragment exists so people can fill an empty name or message, and that is where a single character falls short. Fields that trim whitespace-like input or enforce a minimum length reject it. Users then have to paste repeatedly, or copy a character they cannot see, which is awkward.

I want a second way to use each button. A normal tap keeps doing what it does now. A long press hands over a run of the same blank. I use a long press on the existing buttons because the row layout only has bt_copy, bt_share and tv_title, and this needs no new views or resources. A run that repeats the row's own character is the natural extension. It stays the same invisible glyph the user picked, it just does not collapse into one. I fix the run at RUN_LENGTH = 10 copies in one named constant with a comment, so it is easy to tune. A per-row picker would need layout work and is a separate decision.

For the table, I replace the two arrays with one ENTRIES array of a small private static Blank holder that carries name and value together. A name can then never drift away from its character, and getItemCount and binding read the same array. The holder is private and nested because nothing outside needs it. newInstance, getLayoutId and the class name stay as they are. MainActivity still adds BlankTextFragment.newInstance(), and the home test still refers to BlankTextFragment.class, so both keep working unchanged. The five rows keep the same names, characters and order.

To build the run I add a tiny static repeat helper using a StringBuilder loop. I avoid String.repeat because it is missing on older Android API levels. With count 10 and a one-char blank the result is exactly ten chars. The helper documents that count must not be negative. It is only called with the constant.

In onBindViewHolder I look up the entry and compute both blank and run once per bind. The title keeps its exact text: position + 1, ". ", the name, and " (U+" with the first char as four hex digits. I wire setOnClickListener as before and add setOnLongClickListener on each button. The long-press lambdas return true so the press is consumed. Otherwise a long press that goes unhandled would probably still end in an ordinary click and copy the single character as well. Each rebind sets all four listeners again with lambdas capturing the new row's blank and run, so a recycled row cannot keep an old character. I update the comment there to say so. The header comment at the top still talks about two parallel arrays, so it needs rewording too.

Take position 1 as an example. The title reads "2. Braille Blank (U+2800)" both before and after. Today a tap on copy passes "\u2800" to Utils.copy, and a long press has no listener of its own. After the change, a tap still passes "\u2800", and a long press passes "\u2800" repeated ten times, a ten-char string. Long-pressing share on position 4 passes ten No-Break Spaces to Utils.shareTo, where a tap passes one.

Whatever feedback Utils.copy gives, probably a toast, stays as it is, since I only pass it a longer string. Utils.shareTo likewise just receives different text. Both already take a String, as the present calls show. Edge cases are slim. Every entry is a single BMP character, so charAt(0) in the title still describes the whole glyph. The run is always non-empty. If a future entry held more than one char, the run would repeat the whole value, which is still the right behaviour.

A test should pin down that getItemCount equals ENTRIES.length, five rows. It should check that the row titles read the same as before, from "1. Hangul Filler (U+3164)" to "5. No-Break Space (U+00A0)". It should check that a tap still copies one character, and that a long press copies exactly RUN_LENGTH copies of the row's character. The existing home test only checks that the fragment class is reachable, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list from two parallel arrays; an anonymous adapter binds row i to NAMES[i] and
- * BLANKS[i] and wires the row's buttons to Utils.
+ * Builds a fixed list from a table of named blank characters; an anonymous adapter binds row i to
+ * ENTRIES[i] and wires the row's buttons to Utils, a tap acting on one blank and a long press on a
+ * run of it.
  */
 package com.alveza.ghost.text.blankText;
 
@@ -25,11 +26,35 @@
  */
 public class BlankTextFragment extends BaseFragment {
     /**
-     * NAMES[i] labels BLANKS[i]. Both arrays must keep the same length and order, since
-     * getItemCount counts BLANKS while binding also indexes NAMES.
+     * One row of the list: a label and the blank character it stands for. Keeping the pair in one
+     * object means a name can no longer drift out of step with its character.
      */
-    private static final String[] NAMES = {"Hangul Filler", "Braille Blank", "Ideographic Space", "Em Space", "No-Break Space"};
-    private static final String[] BLANKS = {"\u3164", "\u2800", "\u3000", "\u2003", "\u00a0"};
+    private static final class Blank {
+        final String name;
+        final String value;
+
+        Blank(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The rows in display order; getItemCount and binding both read this one array.
+     */
+    private static final Blank[] ENTRIES = {
+            new Blank("Hangul Filler", "\u3164"),
+            new Blank("Braille Blank", "\u2800"),
+            new Blank("Ideographic Space", "\u3000"),
+            new Blank("Em Space", "\u2003"),
+            new Blank("No-Break Space", "\u00a0")
+    };
+
+    /**
+     * How many copies of a blank a long press on copy or share hands over, for fields that trim
+     * or reject a single character.
+     */
+    private static final int RUN_LENGTH = 10;
 
     /**
      * Attaches an empty arguments Bundle; onViewCreated reads none of it.
@@ -39,6 +64,17 @@
         BlankTextFragment fragment = new BlankTextFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns blank repeated count times; count must not be negative.
+     */
+    private static String repeat(String blank, int count) {
+        StringBuilder builder = new StringBuilder(blank.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(blank);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -66,18 +102,31 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The title is built from the 1-based position, the name and the first char as
                 // four hex digits: position 0 gives "1. Hangul Filler (U+3164)".
-                String blank = BLANKS[position];
+                Blank entry = ENTRIES[position];
+                String blank = entry.value;
+                String run = repeat(blank, RUN_LENGTH);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(
-                        position + 1 + ". " + NAMES[position] + " (U+" + String.format("%04X", (int) blank.charAt(0)) + ")");
-                // The lambdas capture this row's blank, so rebinding a recycled row replaces both
-                // listeners with ones for its new character.
-                holder.itemView.findViewById(R.id.bt_copy).setOnClickListener(v -> Utils.copy(activity, blank));
-                holder.itemView.findViewById(R.id.bt_share).setOnClickListener(v -> Utils.shareTo(activity, blank));
+                        position + 1 + ". " + entry.name + " (U+" + String.format("%04X", (int) blank.charAt(0)) + ")");
+                // The lambdas capture this row's blank and its run, so rebinding a recycled row
+                // replaces all four listeners with ones for its new character. A long press is
+                // consumed so it does not also fire the single-character click.
+                View btCopy = holder.itemView.findViewById(R.id.bt_copy);
+                btCopy.setOnClickListener(v -> Utils.copy(activity, blank));
+                btCopy.setOnLongClickListener(v -> {
+                    Utils.copy(activity, run);
+                    return true;
+                });
+                View btShare = holder.itemView.findViewById(R.id.bt_share);
+                btShare.setOnClickListener(v -> Utils.shareTo(activity, blank));
+                btShare.setOnLongClickListener(v -> {
+                    Utils.shareTo(activity, run);
+                    return true;
+                });
             }
 
             @Override
             public int getItemCount() {
-                return BLANKS.length;
+                return ENTRIES.length;
             }
         });
     }
